In the correct-rate results, each subject row carries an in-time finish rate, but the "全部" summary row has none, so the overall figure reads as unset. Give that row an in-time percentage reflecting all subjects, weighted by question count and rounded down.

The loop over homeworkCorrectRateList fills inTimeFinshRate on each shs row from hcr.intimeRate, but never touches that field on shsAll. The summary therefore keeps the field's default, presumably 0, and a screen that shows it would suggest nobody finishes on time. The presenter passes this list straight to showHomework, so nothing corrects the figure between here and the view.

The summary's wrongCount is already built up from the items inside this loop, and the in-time rate can come from the same place. I prefer that to reading an overall rate from the result object, because I would have to check that it offers one. A plain mean of the rows would give a subject with a handful of questions the same say as one with dozens, so I weight by hcr.total. That assumes question count is a fair weight for punctuality, which is probably right but is worth confirming with whoever defines the rate.

Take two subjects, one with rate 0.75 over 10 questions and one with 0.5 over 30. Today the rows get 75 and 50 and the summary gets nothing. With the change the rows still get 75 and 50, and the summary gets (750 + 1500) / 40, which is 56 after integer division; an unweighted mean would give 62. I average the whole percents already on the rows rather than the raw fractions. With a single subject the summary then equals that row exactly, at the cost of sometimes landing a point lower than the raw fractions would.

If every subject reports zero questions there is nothing to divide by, so the field stays at its default instead of throwing. The summary object is already in the list when the loop starts, so setting the field after the loop still reaches the caller. A test should pin the 56 case, the single-subject match and the all-zero totals, and check that the item rows keep their own rates. The method comment should also say how the summary figure is formed, since a reader could easily assume a plain mean.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Same shape as the progress overload: optional "全部" summary first, then one row per subject
-	 * item.
+	 * item. The summary's in-time rate is the average of the item percents weighted by each item's
+	 * question total, rounded down; it is left unset when the totals add up to zero.
 	 */
 	public List<StudyHomeworkStatistics> parseHomeworkList(HomeworkCorrectRateSum result, String subjectCode) {
 		List<StudyHomeworkStatistics> homeworks = new ArrayList<StudyHomeworkStatistics>();
@@ -263,6 +264,8 @@
 			shsAll.totalCount = result.total;
 			homeworks.add(shsAll);
         }
+        long weightedInTimeSum = 0;
+        long questionSum = 0;
         for (int i = 0; i < result.homeworkCorrectRateList.size(); i++) {
         	StudyHomeworkStatistics shs = new StudyHomeworkStatistics();
 			HomeworkCorrectRate hcr = result.homeworkCorrectRateList.get(i);
@@ -270,6 +273,10 @@
 			shs.subjectName = hcr.subjectName;
 			shs.correctRate = (int)(hcr.correctRate * 100);
 			shs.inTimeFinshRate = (int) (hcr.intimeRate * 100);
+			// Weight by question total so that a small subject does not count as much as a large
+			// one.
+			weightedInTimeSum += (long) shs.inTimeFinshRate * hcr.total;
+			questionSum += hcr.total;
 			shs.rightCount = hcr.correctNum;
 			shs.totalCount = hcr.total;
 			shs.wrongCount = hcr.errorNum;
@@ -280,6 +287,10 @@
         	// shows the final sum.
         	shsAll.wrongCount += hcr.errorNum; // 错题需要累加
         }
+        // Like wrongCount, this reaches the list because the summary object is already in it.
+        if (questionSum > 0) {
+        	shsAll.inTimeFinshRate = (int) (weightedInTimeSum / questionSum);
+        }
     	return homeworks;
 	}
 }
